The RSA helper has grown repetitive and is harder to read than it needs to be. The encrypt and decrypt paths each build and run a cipher with the same three steps. The public key builder decodes and converts its modulus and exponent with copy-pasted lines. The two convenience encrypt overloads track a nullable result variable and mix tab and space indentation. I want the class tidied so that each of these steps is written once. Every public method should keep its signature, its null handling, its exceptions and its output, so existing callers and the round-trip test are unaffected.

The class has three layers. The top layer has convenience methods: `encrypt(String)` and `encrypt(byte[])` fall back to `DEFAULT_TRANSFORMATION`. The middle layer has `encrypt(String, String)`, which turns text into UTF-8 bytes, and `encrypt(byte[], String)`, which encrypts with the built-in public key and Base64-encodes the result. The bottom layer has `encrypt(byte[], PublicKey, String)` and `decrypt(byte[], PrivateKey, String)`, which do the raw cipher work. `getPublicKey` builds an `RSAPublicKeySpec` from the two Base64 constants. Nothing is wrong with the behaviour. The repetition and the uneven layout are what I want to clean up.

The clearest duplication is at the bottom layer. `encrypt(byte[], PublicKey, String)` and `decrypt(byte[], PrivateKey, String)` are the same three statements: `Cipher.getInstance(transformation)`, `cipher.init(mode, key)` and `cipher.doFinal(input)`. Only the mode constant and the static key type differ. Both `PublicKey` and `PrivateKey` extend `java.security.Key`, and `Cipher.init(int, Key)` is the overload both calls already resolve to. So a single private method taking the mode, a `Key`, the transformation and the input can serve both. I will call it `runCipher`, and it needs an import for `java.security.Key`.

The `@SuppressLint("TrulyRandom")` annotation sits on the public encrypt method today. It is there because of the `Cipher.init` call. Once that call lives in the shared helper, the annotation belongs on the helper, so I move it there. The public encrypt method then holds no `init` call and needs no suppression. Lint annotations have no runtime effect, so callers see no difference.

The second duplication is in `getPublicKey`. It decodes `PUBLIC_KEY_MODULUS` and `PUBLIC_KEY_EXPONENT` with `Base64.decode(..., Base64.DEFAULT)`, then wraps each byte array with `new BigInteger(1, ...)`. That is two pairs of the same operation, using temporaries that are never read again. It is also a block with mixed tab-and-space indentation. A small static helper that takes a Base64 string and returns the non-negative `BigInteger` turns four lines into two. It keeps the signum of 1, so a leading byte with the high bit set still counts as positive. This matters for an RSA modulus. The constants themselves stay exactly as they are. I only move the existing decode call into one place.

The third area is the pair of middle-layer encrypt methods. Each declares a `cipherText = null`, assigns it inside `if (x != null)`, and returns it at the bottom after a blank line. An early return on null says the same thing more directly. `encrypt(String, String)` becomes a null guard followed by `return encrypt(plainText.getBytes("UTF-8"), transformation)`. `encrypt(byte[], String)` becomes a null guard, one call to the bottom-layer encrypt with `getPublicKey()` inlined, and a return of the Base64 string. In the byte-array version this also removes the run of tab-indented lines in the middle of a space-indented method.

I considered pushing further and having the String overload share more with the byte overload, or folding the default-transformation overloads into the two-argument ones. The two-argument ones already delegate correctly, and all four overloads are public names that other code may use. One caller encrypts the AES key bytes through the single-argument byte overload. So the overload set stays exactly as it is, and only the bodies get simpler.

I also considered replacing `"UTF-8"` with a `Charset` constant. That would change which checked exception the call can raise, and it leans on an API level I have not checked for this SDK. It is also a separate concern from the duplication. I leave the string literal alone.

On behaviour: `encrypt((String) null)` goes through `encrypt(null, DEFAULT_TRANSFORMATION)`. Today that hits the `if (plainText != null)` check, skips the body and returns the still-null `cipherText`. After the change it hits `if (plainText == null)` and returns null straight away. Both give null, with no call to `getPublicKey`, so no key is built and no cipher is created. The same holds for `encrypt((byte[]) null)`.

For a real input, take the round-trip case in the security test. It encrypts a plain byte array with a freshly generated key pair's public key using "RSA/ECB/OAEPPadding", then decrypts with the private key. Today the encrypt call runs `getInstance`, `init(ENCRYPT_MODE, publicKey)` and `doFinal` directly. Afterwards it calls `runCipher(Cipher.ENCRYPT_MODE, publicKey, "RSA/ECB/OAEPPadding", plain)`, which runs those same three calls in the same order. Decrypt likewise passes `Cipher.DECRYPT_MODE` and the private key. OAEP is randomised, so the ciphertext differs from run to run both before and after. The decrypted bytes still equal the input, which is what the assertion checks.

Exceptions travel the same way. `NoSuchAlgorithmException`, `InvalidKeyException`, `BadPaddingException` and the rest already surface through `throws Exception` on both public methods. The helper declares `throws Exception` too, so nothing is wrapped or swallowed. `getPublicKey` can still throw from `KeyFactory` or `generatePublic` exactly as before. The Base64 decode can only throw `IllegalArgumentException`, which it already could. The Base64 output still uses `Base64.DEFAULT`, including its line breaks, which the AES key caller strips by replacing newlines.

No other part of the program has to change. The public methods keep their names, parameter types, return types and throws clauses. The two new methods are private, so nothing outside can come to depend on them. The Javadoc on the public methods stays accurate, and I give the helpers short Javadoc in the file's existing style. The comment above the key constants still describes them correctly.

For tests, the existing round trip already pins down the raw encrypt and decrypt path through the shared helper. It would be worth also checking three things. The String and byte-array overloads should return null for null input. Encrypting with the built-in key should give a non-empty Base64 string. Decoding that string should yield a ciphertext of the modulus length, which shows that `getPublicKey` still builds the same key size after the decode is centralised.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -48,13 +49,10 @@
      * @throws Exception
      */
     public String encrypt(String plainText, String transformation) throws Exception {
-        String cipherText = null;
-        if (plainText != null) {
-            byte[] bytes = plainText.getBytes("UTF-8");
-            cipherText = encrypt(bytes, transformation);
+        if (plainText == null) {
+            return null;
         }
-
-        return cipherText;
+        return encrypt(plainText.getBytes("UTF-8"), transformation);
     }
 
     /**
@@ -77,14 +75,11 @@
      * @throws Exception
      */
     public String encrypt(byte[] plainRawBytes, String transformation) throws Exception {
-        String cipherText = null;
-        if (plainRawBytes != null) {
-	    	PublicKey publicKey = getPublicKey();
-			byte[] cipherRawBytes = encrypt(plainRawBytes, publicKey, transformation);
-			cipherText = Base64.encodeToString(cipherRawBytes, Base64.DEFAULT);
+        if (plainRawBytes == null) {
+            return null;
         }
-
-        return cipherText;
+        byte[] cipherRawBytes = encrypt(plainRawBytes, getPublicKey(), transformation);
+        return Base64.encodeToString(cipherRawBytes, Base64.DEFAULT);
     }
 
     /**
@@ -96,11 +91,8 @@
      * @return encrypted byte array
      * @throws Exception
      */
-    @SuppressLint("TrulyRandom")
     public byte[] encrypt(byte[] bytes, PublicKey key, String transformation) throws Exception {
-        Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        return cipher.doFinal(bytes);
+        return runCipher(Cipher.ENCRYPT_MODE, key, transformation, bytes);
     }
 
     /**
@@ -113,9 +105,24 @@
      * @throws Exception
      */
     public byte[] decrypt(byte[] cipherBytes, PrivateKey privateKey, String transformation) throws Exception {
+        return runCipher(Cipher.DECRYPT_MODE, privateKey, transformation, cipherBytes);
+    }
+
+    /**
+     * Runs a single-shot cipher operation with the given key
+     *
+     * @param mode           cipher mode, either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key            key to initialise the cipher with
+     * @param transformation name of the cipher used for the operation
+     * @param input          bytes to be processed
+     * @return processed byte array
+     * @throws Exception
+     */
+    @SuppressLint("TrulyRandom")
+    private byte[] runCipher(int mode, Key key, String transformation, byte[] input) throws Exception {
         Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(cipherBytes);
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
     }
 
     /**
@@ -125,12 +132,20 @@
      * @throws Exception
      */
     public PublicKey getPublicKey() throws Exception {
-	    byte[] modulusByte = Base64.decode(PUBLIC_KEY_MODULUS, Base64.DEFAULT);
-	    byte[] publicExponentByte = Base64.decode(PUBLIC_KEY_EXPONENT, Base64.DEFAULT);
-	    BigInteger modulus = new BigInteger(1, modulusByte);
-	    BigInteger publicExponent = new BigInteger(1, publicExponentByte);
+        BigInteger modulus = decodeUnsigned(PUBLIC_KEY_MODULUS);
+        BigInteger publicExponent = decodeUnsigned(PUBLIC_KEY_EXPONENT);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, publicExponent);
         return keyFactory.generatePublic(keySpec);
     }
+
+    /**
+     * Decodes a Base64 string into a non-negative big integer
+     *
+     * @param base64 Base64 encoded big-endian magnitude
+     * @return decoded positive big integer
+     */
+    private static BigInteger decodeUnsigned(String base64) {
+        return new BigInteger(1, Base64.decode(base64, Base64.DEFAULT));
+    }
 }
